Each kind of profile value this screen edits has its title, empty-input tip and request described in separate places, and saving follows two different routes. A phone save keeps the current user's account info when the returned user is stored. WeChat, Weibo and QQ saves store the returned user as it comes, so that info can be lost. An expired reply also shows its message only for the phone. We want every kind described once and saved the same way: account info is kept, and an expired reply shows no message. Titles, tips, keyboards and the values sent stay as they are.

The screen edits one value, and an integer taken from the arguments decides which one. That integer is interpreted again at every point where it matters. getName switches on it for the title, the save click switches on it for the tip, the keyboard choice compares it with MODIFY_PHONE, and saveUser switches on it for the request. Adding or changing a kind means finding four places and keeping them in step, and nothing in the code ties them together.

The repetition has already produced a real difference in saveUser. The MODIFY_PHONE branch builds its own chain, subscribes, registers the subscription and returns early. The other three kinds only choose an observable and fall through to a shared chain below. Both chains use the io scheduler and the same handler-based scheduler, and both call the same updateDetailProfile endpoint, but they treat the reply differently.

The first difference matters most. On success the phone chain reads the current user, copies its account info onto the returned user and only then calls App.setUser. The shared chain passes account.getData() directly to App.setUser. The copying in the phone chain suggests that the reply does not carry usable account info. Since the other kinds call the same method and get the same response type, their replies probably lack it too, and whatever reads that info afterwards would find it gone.

Take a user whose stored account info is A, and a successful reply whose user has none. With type 1 the present code stores the returned user with A on it. With type 2, under the same conditions, it stores the returned user without any account info. With a single save path, both types store the returned user carrying A.

The second difference concerns failed replies. The shared chain shows the message only when account.isExpire() is false, while the phone chain shows it for any unsuccessful reply. For an expired reply with some message M, type 1 pops up M and type 4 says nothing. I take the silent version as the intended one, because someone wrote that check on purpose and expiry is probably handled centrally; that is worth checking. A phone save therefore stops showing M when the session is expired, and still shows the message for every other failure.

The smallest repair would be to copy the account info lines into the shared chain and leave the rest. That fixes today's symptom but leaves two subscribers that can drift apart again, and the parallel switches stay. The only thing that truly varies in saving is which argument of updateDetailProfile gets the text, so that is all a kind should have to supply.

I therefore describe each kind in a private enum, Field, holding the type number, title, tip, input type and an update method that returns the observable. The default update fills the second argument, which is what MODIFY_WEIXIN, MODIFY_WEIBO and MODIFY_QQ all do now. PHONE overrides it to fill the seventh. It does look odd that three different accounts share one argument, but that is a matter for the server contract, and I keep it exactly as it is.

A lookup table or a set of small classes would also do, but an enum fits a closed set of four known kinds plus a fallback, and it keeps everything inside this class. The public integer constants have to remain: UserBaseInfoFragment puts MODIFY_PHONE under "modifyType", and ChargingDialogs starts this screen with a bundle as well. The integer stays the external form, and Field.of turns it into a Field once, in onCreate.

Unknown integers need care. At present any value outside 1 to 4, including the 0 from an absent key, gets the title 修改资料 and the tip 请填写资料, and saveUser dismisses its dialog and returns. Field.OTHER carries the same two texts, and its update returns null. Field.of falls back to OTHER for anything unmatched, so 0 and 99 both end there. saveUser tests for null after creating the dialog, then dismisses it and returns, which is the same sequence as now.

The initial value needs the same attention. The field starts as MODIFY_PHONE and is overwritten in onCreate, so a call to getName before then yields the phone title. Starting mField at Field.PHONE keeps that answer.

The keyboard choice becomes data as well. PHONE carries InputType.TYPE_CLASS_PHONE and the others carry TYPE_NULL, which I read here as leaving whatever the layout sets. The guard matters: calling setInputType with TYPE_NULL would make the field non-editable through the soft keyboard. setInputType therefore still runs only for the phone, with the same constant as before.

Storing the user moves into a small helper, replaceUser. The phone chain dereferences App.getAccountUser() without checking it. The shared chain never reads it, so bringing the bare dereference over would add a new way for three kinds to fail: with no current user, the exception would reach the error handler and show a network warning after a save that actually worked. I copy the info only when a current user exists. For the phone this means such a save now completes instead of ending in that warning. A successful reply with no user in it would now fail for the other three kinds, as it already does for the phone; I accept that, since storing a null user and finishing with RESULT_OK is hardly a better outcome.

The rest of the flow carries over. The text is still trimmed before it is sent, and the activity still gets RESULT_OK and finishes before the dialog is dismissed. The error handler still dismisses first and then warns, and the single subscription is still registered through addSubscription. The comments that speak of default branches and of the two chains behaving differently become false, so they have to change along with the code.

Tests should pin down the mapping and the shared reply handling. For types 1 to 4 and for 0, I would check the title, the tip and which argument of updateDetailProfile receives a value such as " abc " trimmed to "abc": the seventh for type 1, the second for types 2 to 4, and no call at all for 0. For types 1 and 3, a successful reply without account info should leave the current info on the stored user. For type 1, an expired reply should show no message, while an ordinary failure still shows its own.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-field editor for a single profile value, chosen by the integer under "modifyType" in
- * the fragment arguments and prefilled from the "data" string. That type picks the toolbar title,
- * the tip shown for empty input and the updateDetailProfile argument that saveUser fills.
+ * the fragment arguments and prefilled from the "data" string. That type picks a Field, which holds
+ * the toolbar title, the tip shown for empty input, the input type and the request to send.
  * onViewCreated adds a save button to the toolbar. The button starts disabled and is enabled by
  * the first edit. Tapping it either shows a tip or calls saveUser, which blocks the screen with a
- * dialog and sends the request on the io scheduler. On success the returned user replaces the
- * app's user and the activity finishes with RESULT_OK.
+ * dialog and sends the request on the io scheduler. On success the returned user, given the current
+ * account info, replaces the app's user and the activity finishes with RESULT_OK.
  */
 package com.beltaza.app.ui.my.setting;
 
@@ -49,8 +49,8 @@
 
     /**
      * These are the values expected under "modifyType". Any other value, including the 0 that
-     * getInt returns when the key is absent, falls to the default branches: those give a generic
-     * title and tip, and saveUser dismisses its dialog and returns without sending anything.
+     * getInt returns when the key is absent, maps to Field.OTHER: that gives a generic title and
+     * tip but no request, so saveUser dismisses its dialog and returns without sending anything.
      */
     public static final int MODIFY_PHONE = 1;
     public static final int MODIFY_WEIXIN = 2;
@@ -64,7 +64,7 @@
     /**
      * onCreate overwrites this from the arguments, so the initial value only holds until then.
      */
-    private int mType = MODIFY_PHONE;
+    private Field mField = Field.PHONE;
     /**
      * This is the prefilled value. When it is non-empty, the submit handler skips its empty-input
      * check.
@@ -79,27 +79,9 @@
 
     @Override
     protected String getName() {
-        String title;
-        // onViewCreated passes this title to setCenterTitle, so mType must already be read from
+        // onViewCreated passes this title to setCenterTitle, so mField must already be set from
         // the arguments by then.
-        switch (mType) {
-            case MODIFY_PHONE:
-                title = "修改挪车电话";
-                break;
-            case MODIFY_WEIXIN:
-                title = "修改微信账号";
-                break;
-            case MODIFY_WEIBO:
-                title = "修改微博账号";
-                break;
-            case MODIFY_QQ:
-                title = "修改QQ账号";
-                break;
-            default:
-                title = "修改资料";
-                break;
-        }
-        return title;
+        return mField.title;
     }
 
     @Override
@@ -108,7 +90,7 @@
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
         // The fragment must be created with arguments; with a null Bundle this line fails before
         // any view exists.
-        mType = getArguments().getInt("modifyType");
+        mField = Field.of(getArguments().getInt("modifyType"));
         mData = getArguments().getString("data");
         // ADJUST_RESIZE shrinks the window above the soft keyboard instead of panning it, so the
         // field stays in view while typing.
@@ -148,25 +130,7 @@
                 // is blank. If a value was prefilled, clearing the field still reaches saveUser,
                 // which then sends an empty string.
                 if (TextUtils.isEmpty(mData) && mNickEdit.getText().toString().trim().equals("")) {
-                    String tips;
-                    switch (mType) {
-                        case MODIFY_PHONE:
-                            tips = "请填写挪车电话";
-                            break;
-                        case MODIFY_WEIXIN:
-                            tips = "请填写微信账号";
-                            break;
-                        case MODIFY_WEIBO:
-                            tips = "请填写微博账号";
-                            break;
-                        case MODIFY_QQ:
-                            tips = "请填写QQ账号";
-                            break;
-                        default:
-                            tips = "请填写资料";
-                            break;
-                    }
-                    Toost.message(tips);
+                    Toost.message(mField.tips);
                 } else {
                     saveUser();
                 }
@@ -178,8 +142,9 @@
         mNickEdit.setText(mData);
         mNickEdit.setSelection(mNickEdit.getText().toString().length());
 
-        if (mType == MODIFY_PHONE) {//挪车电话使用电话号码输入
-            mNickEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // TYPE_NULL means the field keeps the input type set in the layout.
+        if (mField.inputType != InputType.TYPE_NULL) {//挪车电话使用电话号码输入
+            mNickEdit.setInputType(mField.inputType);
         }
         mNickEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,74 +177,23 @@
 
     private void saveUser() {
         final DialogPlus dialog = BlockDialog.create(getActivity()).show().dialog();
-        // observable stays null only on the default branch, which returns before it is used. The
-        // phone branch builds and subscribes its own chain and returns early.
-        Observable<MyApi.Account> observable = null;
-        Subscription subscription;
-        switch (mType) {
-            case MODIFY_PHONE:
-                // The phone value goes in the seventh argument of updateDetailProfile; the other
-                // three types fill the second.
-                subscription = Api.getMyApi()
-                        .updateDetailProfile(null, null, null, null, null, null,
-                                mNickEdit.getText().toString().trim())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(PausedHandlerScheduler.from(getHandler()))
-                        .subscribe(new Action1<MyApi.Account>() {
-                            @Override
-                            public void call(MyApi.Account response) {
-                                if (response.isSuccess()) {
-                                    // The current user's account info is copied onto the returned
-                                    // user before it is stored, so that part survives the
-                                    // replacement. The shared chain below stores the returned user
-                                    // unchanged.
-                                    AccountUser accountUser = App.getAccountUser();
-                                    AccountUser user = response.getData();
-                                    user.setAccountInfo(accountUser.getAccountInfo());
-                                    App.setUser(user);
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                } else {
-                                    Toost.message(response.getMessage());
-                                }
-                                // The blocking dialog is dismissed after both success and failure
-                                // replies; the error handler also dismisses it before warning.
-                                dialog.dismiss();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dialog.dismiss();
-                                Toost.networkWarning();
-                            }
-                        });
-                addSubscription(subscription);
-                return;
-            case MODIFY_WEIXIN:
-                observable = Api.getMyApi()
-                        .updateDetailProfile(null, mNickEdit.getText().toString().trim(), null, null, null, null, null);
-                break;
-            case MODIFY_WEIBO:
-                observable = Api.getMyApi()
-                        .updateDetailProfile(null, mNickEdit.getText().toString().trim(), null, null, null, null, null);
-                break;
-            case MODIFY_QQ:
-                observable = Api.getMyApi()
-                        .updateDetailProfile(null, mNickEdit.getText().toString().trim(), null, null, null, null, null);
-                break;
-            default:
-                dialog.dismiss();
-                return;
+        Observable<MyApi.Account> observable = mField.update(mNickEdit.getText().toString().trim());
+        // Only Field.OTHER has no request to send.
+        if (observable == null) {
+            dialog.dismiss();
+            return;
         }
         // The request runs on the io scheduler. Callbacks run on a scheduler built from the
-        // fragment's handler, where they touch the activity and show messages.
-        subscription = observable.subscribeOn(Schedulers.io())
+        // fragment's handler, where they touch the activity and show messages. The blocking dialog
+        // is dismissed after both success and failure replies; the error handler also dismisses it
+        // before warning.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<MyApi.Account>() {
                     @Override
                     public void call(MyApi.Account account) {
                         if (account.isSuccess()) {
-                            App.setUser(account.getData());
+                            replaceUser(account.getData());
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         } else if (!account.isExpire()) {
@@ -296,4 +210,75 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Makes the returned user the app's user. The current user's account info is copied onto the
+     * returned user first, so that part survives the replacement.
+     */
+    private void replaceUser(AccountUser user) {
+        AccountUser current = App.getAccountUser();
+        if (current != null) {
+            user.setAccountInfo(current.getAccountInfo());
+        }
+        App.setUser(user);
+    }
+
+    /**
+     * Everything that differs between the profile values this screen can edit. A new kind needs a
+     * MODIFY_ constant and one entry here.
+     */
+    private enum Field {
+        PHONE(MODIFY_PHONE, "修改挪车电话", "请填写挪车电话", InputType.TYPE_CLASS_PHONE) {
+            // The phone value goes in the seventh argument instead of the second.
+            @Override
+            Observable<MyApi.Account> update(String value) {
+                return Api.getMyApi()
+                        .updateDetailProfile(null, null, null, null, null, null, value);
+            }
+        },
+        WEIXIN(MODIFY_WEIXIN, "修改微信账号", "请填写微信账号", InputType.TYPE_NULL),
+        WEIBO(MODIFY_WEIBO, "修改微博账号", "请填写微博账号", InputType.TYPE_NULL),
+        QQ(MODIFY_QQ, "修改QQ账号", "请填写QQ账号", InputType.TYPE_NULL),
+        /**
+         * This stands for every unknown type. It can be shown but not saved.
+         */
+        OTHER(0, "修改资料", "请填写资料", InputType.TYPE_NULL) {
+            @Override
+            Observable<MyApi.Account> update(String value) {
+                return null;
+            }
+        };
+
+        final int type;
+        final String title;
+        final String tips;
+        /**
+         * TYPE_NULL leaves the input type of the layout in place.
+         */
+        final int inputType;
+
+        Field(int type, String title, String tips, int inputType) {
+            this.type = type;
+            this.title = title;
+            this.tips = tips;
+            this.inputType = inputType;
+        }
+
+        static Field of(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Builds the request that saves the value, or returns null when there is nothing to send.
+         */
+        Observable<MyApi.Account> update(String value) {
+            return Api.getMyApi()
+                    .updateDetailProfile(null, value, null, null, null, null, null);
+        }
+    }
 }
